When something goes wrong in the coordination panel, nothing records it. If recording an edit into the undo history fails, the failure is swallowed. The same happens if an undo step fails halfway or the initial snapshot of the route cannot be taken. The history can end up out of step and no trace is left. Saving working programs has the same gap: the user only sees "Some programs cannot be copied", with no record of which device failed or why. Every one of these failures should leave a log entry that says what failed and where. The behaviour the user sees should not change.

The panel keeps an undo history built from three things: a baseline snapshot in originalState, a list of older snapshots in historical, and an index, currentHistoricalPosition. Outside redo, all three are updated inside try blocks whose catch does nothing. The constructor's clone of route into originalState ends in an empty catch. The catch in changeMade holds only a leftover local, int i = 0, which looks like a spot where someone once put a breakpoint. The catch in undo is empty. Whenever Serialization.clone or Serialization.equals throws inside those blocks, the panel just goes on, and the next undo or redo runs against a history that may be half updated.

Undo shows the risk most clearly. At the newest point it may append the live route to historical before it clones the previous entry and moves the position back. If the clone fails after that append, historical has grown by one while currentHistoricalPosition and route stay as they were. The button states are then recomputed from that mismatched pair. Nobody can later tell that the mismatch came from a failed undo and not from a logic error.

Saving has a different gap. saveProgram turns three outcomes into the same false: an absent validation result, a result with errors, and any exception, such as a device lookup that fails. save only counts the booleans and shows one of three toasts. With five junctions and one failure, the user gets "Some programs cannot be copied" and nothing says which device refused or whether it refused because of validation or because of an exception.

The file has no logging today. I will add java.util.logging with a single static Logger named after the class. It comes with the platform, so the project gains no dependency, and whatever logging setup the client already has can route or silence it. I considered showing toasts for history failures, but these are internal bookkeeping faults. A popup in the middle of a drag would be worse than the fault itself, and it would change what users see, which the task rules out.

In changeMade, the catch will log a WARNING with the exception and the current history size and position. A fine-level entry will also mark each recorded change, so that with FINE enabled the undo history can be followed step by step. That entry is guarded by isLoggable so the string is not built when FINE is off. As an example, after edits A→B→C, historical is [A,B], the position is 2 and the baseline is C. If the next call fails during the clone, the current code leaves no trace. The new code logs "Could not record coordination change (history size 3, position 2)", because the add has already happened by then. That exact mismatch between size and position is what makes the entry worth having.

In undo, the catch will log a WARNING with the position and the snapshot count, plus the exception. I leave the button updates after the catch untouched, so the enabled states come out exactly as before. In the constructor, the catch will log that the initial baseline could not be taken. The baseline then stays null, and the first changeMade probably treats the route as different from it and pushes that null into the history. The log entry is the only clue to where that comes from.

saveProgram will keep its three return paths and its values. An absent result returns false, a result with errors returns false, and a result without errors returns true. hasErrors is still called once. Before each false return, the method logs a warning naming program.device and the reason: no validation result, rejected by validation, or an exception, which is attached to the record. I do not print the validation result itself, because I don't know that its string form says anything useful. The device identifier together with the category is enough to find the failing controller. The catch can read program.device safely because save only passes non-null working programs. The blank-description default keeps running before the lookup, exactly as now. For an example, take one junction whose device gives Optional.empty and another that saves cleanly. Today the method returns [false, true] and the toast is "Some programs cannot be copied". With the change it returns the same list, shows the same toast, and logs one warning that names the first device.

I am leaving the empty catches in selection and deselection alone. There the cast to FlatWindow is expected to fail when the root is not a FlatWindow, and the code already documents that as intended. Logging it would only add noise on every selection in another host. The empty catches in print and the popup menu builders are also out of scope. They do not touch the history or the save path.

Callers see nothing new. changeMade, undo, edit, reload and the public fields keep their signatures and results. The header, the footer values and the route window call into this class in the same way as before. The only difference is new log records. No message text in the user interface changes, and no stored format or server call is touched.

A test can attach a handler to the class's logger and check three things. First, saveProgram still returns false for an absent result and emits one WARNING that names the device. Second, a result without errors returns true and logs nothing at WARNING. Third, when the serialization helper fails inside changeMade, a WARNING with the size and position is emitted, the method does not throw, and the undo and redo button states match what they would be without logging.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,8 @@
  */
 public class RTZ32_PanelCoordination extends FlatPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(RTZ32_PanelCoordination.class.getName());
+
   private final Window window;
 
   public boolean SHOW_BARS_STOP_GO = false;
@@ -122,7 +126,10 @@
       this.originalState = (RTZ32_AreaInformation_Route) Serialization.clone(this.route);
     }
     catch (Exception e)
-    {}
+    {
+      // Without a baseline the undo history starts from nothing, so make the failure visible.
+      LOGGER.log(Level.WARNING, "Could not snapshot the initial coordination route; undo history starts without a baseline", e);
+    }
 
     initialise();
   }
@@ -191,6 +198,9 @@
         
         // After edits A→B→C, historical is [A,B], the position is 2 and the baseline is C.
         currentHistoricalPosition = historical.size();
+
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Coordination change recorded (history size " + historical.size() + ", position " + currentHistoricalPosition + ")");
       }
 
       if (buttonUndo != null)
@@ -201,7 +211,8 @@
     }
     catch (Exception exception)
     {
-      int i = 0;
+      // The history may be left part way through an update, so record its size and position.
+      LOGGER.log(Level.WARNING, "Could not record coordination change (history size " + historical.size() + ", position " + currentHistoricalPosition + ")", exception);
     }
   }
   
@@ -531,14 +542,24 @@
       Optional<RTZ32_Validation_Result> result = InvokesColorsRTZ32.saveProgram(dev, program);
 
       // An absent result counts as a failure. A present result counts as saved only when it has no
-      // errors.
+      // errors. Each failure is logged with its device so a partial save can be traced afterwards.
       if (!result.isPresent())
+      {
+        LOGGER.warning("Working program for device " + program.device + " was not saved: no validation result returned");
         return false;
-      else
-        return !result.get().hasErrors();
-    }
-    catch (Exception e)
-    {
+      }
+
+      if (result.get().hasErrors())
+      {
+        LOGGER.warning("Working program for device " + program.device + " was rejected by validation");
+        return false;
+      }
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Working program for device " + program.device + " could not be saved", e);
       return false;
     }
   }
@@ -570,7 +591,9 @@
     }
     catch (Exception e)
     {
-      
+      // A failure part way through can leave historical, the position and route out of step, so
+      // record where it happened.
+      LOGGER.log(Level.WARNING, "Undo failed at position " + currentHistoricalPosition + " of " + historical.size() + " snapshots", e);
     }
     
     if (buttonUndo != null)
